The page scroller only changes page when the user swipes, and other code cannot ask which page is showing. Screens that use it need to jump to a given page, for example to restore a position or follow a button, and need to read the current page.

Right now `currentPage` is private and changes only inside `onTouchUp`. A drag up of more than 50 moves it forward, a drag down of more than 50 moves it back, and it is clamped with two hand-written ternaries, one for each direction. After that `snapToPage` animates the container and tells the listener. Nothing public reads the page or sets it. A screen holding PageScroller instances, like the start screen with its two page groups, cannot open one on a chosen page or drive it from a button.

I want a public way to move to a page that goes through the same `snapToPage` path a swipe uses. That way the animation length and the listener call behave exactly as they do for a gesture. I also want a plain getter for the current page. Writing the container's Y directly would skip the animation and the listener, so I am not doing that. The requested page has to be clamped to the same range the swipe uses. So I am pulling the clamp into one private helper, limited to 0 through `pageCount - 1`, and using it both in `onTouchUp` and in the new method. The swipe keeps the same result. For a valid `currentPage`, clamping `currentPage + 1` gives the same value as the old ternary.

Edge cases. An out-of-range request snaps to the nearest end: asking for page 9 of 6 lands on page 5, and asking for -3 lands on page 0. Today neither call is possible at all. If the method is called in the middle of a drag, I clear `dragging`. Otherwise the following touch up would pick its own page from `touchStartY` and override the jump. Asking for the page already shown still runs the animation and notifies the listener, the same as a short drag snapping back does today.

A test should pin these down. At page 5, a drag up by 80 still stays on page 5. At page 0, a drag down by 80 stays on page 0. Calling the new method with 2 leaves `getCurrentPage()` returning 2 and calls the listener once with 2.

@@ -64,6 +64,22 @@
         this.listener = listener;
     }
 
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    // Moves to the given page as a swipe would, clamped to pages 0 through pageCount-1, and
+    // notifies the listener; any drag in progress is dropped so its touch up does not re-snap.
+    public final void scrollToPage(int pageNum) {
+        this.dragging = false;
+        this.currentPage = clampPage(pageNum);
+        snapToPage();
+    }
+
+    private int clampPage(int pageNum) {
+        return Math.max(0, Math.min(pageCount - 1, pageNum));
+    }
+
     @Override
     public final boolean onTouchDown(TouchInput input) {
         float x = input.getX();
@@ -98,10 +114,10 @@
             // of more than 50 to the previous one, clamped to pages 0 through pageCount-1. Smaller
             // drags snap back to the current page, and the listener is told either way.
             if (y - touchStartY > 50) {
-                currentPage = currentPage < pageCount - 1 ? currentPage + 1 : currentPage;
+                currentPage = clampPage(currentPage + 1);
                 snapToPage();
             } else if (y - touchStartY < -50) {
-                currentPage = currentPage > 0 ? currentPage - 1 : currentPage;
+                currentPage = clampPage(currentPage - 1);
                 snapToPage();
             } else {
                 snapToPage();
